On the sign-in screen the only way to log in is to tap the login button. A user who types the code and presses the keyboard's action key gets no login, and the open keyboard can cover the status text and progress indicator. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, should submit exactly as the button does. The same checks apply: blank input is ignored, and a missing connection shows the toast. A second press while a request is running must not start another one. The keyboard should close once a submission goes ahead.

Today the whole submit path lives inside the lambda given to loginButton.setOnClickListener in onCreate. That lambda returns early when the trimmed text of etUsername is empty. Otherwise it asks Connectivity.isConnected and either calls attemptLogin or shows the "Please check your internet" toast. Nothing is attached to etUsername's editor actions. So the keyboard's action key does whatever the field does by default, which is probably closing the keyboard or moving focus. It never logs in. On a screen whose single field is the whole credential, that is the most natural way to submit, and it does nothing.

I want one entry point that both the button and the keyboard use. The checks then cannot drift apart. I'll move the lambda's body into a method, submitLogin, and the button listener becomes a one-liner calling it. The existing comment about blank input and the connectivity check moves into that method's doc comment, so it stays true.

The keyboard brings a case the button never had to handle. performLogin's callers disable loginButton before the request, and onNext and onError enable it again. Android doesn't deliver clicks to a disabled button, so today a request in flight cannot be doubled from the button. An editor action, though, is delivered whether or not the button is enabled. So submitLogin first returns when loginButton.isEnabled() is false. I use the button's enabled state as the "request running" signal on purpose, instead of adding a separate boolean. The state is already set and cleared in exactly the right places, and a second flag could fall out of step with it. For the button this extra check changes nothing, because a disabled button never reaches the listener. I'll extend the doc comment on performLogin to say the disabled button also blocks keyboard submissions, so whoever changes that enabling later knows what depends on it.

For the editor listener I call setImeOptions with EditorInfo.IME_ACTION_GO, so the soft keyboard shows a submit-style key. I accept both IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done whatever is configured. I deliberately do not call setSingleLine. That would replace the field's transformation method with a single-line one and break the visibility toggle. The toggle compares getTransformationMethod() against PasswordTransformationMethod.getInstance() to decide which icon and mode to switch to. The layout probably already makes the field single-line, since it holds a password-style code. That still has to be checked: if the field were multi-line, the soft Enter would insert a newline and no action would fire.

A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two submissions. So I treat "key code is KEYCODE_ENTER" as a trigger and act only on ACTION_DOWN. The ACTION_UP gets consumed by returning true, so it does not fall through to default handling. Anything that is neither an accepted action id nor Enter returns false, which leaves other actions to the framework as before.

Hiding the keyboard belongs in submitLogin, and only on the branch that goes on to attemptLogin. When the input is blank, or the device is offline and the toast shows, the user needs the keyboard to fix things, so it stays open. When the request goes ahead, the progress HUD appears and statusText may receive a server message, and an open keyboard can hide both. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etUsername's window token, and skip the call if the service is null. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. This also means a button tap that submits now closes the keyboard. That is a visible difference, but a wanted one, and the task says so.

Some concrete cases. The user types "abc123" and presses Go while online. Today nothing logs in. Under the new lines the listener sees IME_ACTION_GO, and submitLogin finds the button enabled and the text non-blank. It hides the keyboard and calls attemptLogin, which follows exactly the same udid and permission path as a button tap. The user presses Go a second time while the pie is cycling: loginButton is disabled from attemptLogin, so submitLogin returns at once and no second performLogin starts. The field holds "   ": the trimmed text is empty, so nothing happens on either path, just as the button behaves today.

One gap in the guard is the fresh-udid path in attemptLogin. There loginButton is only disabled inside the permission callbacks, after the permission dialog closes. While the dialog is up the activity is covered, so neither the button nor the keyboard can reach submitLogin. I don't think this needs its own state.

A test should pin down these behaviours. A Go or Done action with non-blank text and connectivity calls attemptLogin once. A hardware Enter produces one attemptLogin for the DOWN/UP pair. An action while loginButton is disabled does nothing. Blank text does nothing on both paths. Offline input shows the toast and leaves the keyboard open. The button path should be checked to behave as before, apart from closing the keyboard.

attemptLogin, performLogin's request and response handling, and the stored defaults are left alone, so the request sent to the server is the same whichever way the user submits.

@@ -19,6 +19,9 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,7 +206,9 @@
     }
 
     /**
-     * Callers disable loginButton first; both onNext and onError enable it again. The HUD is shown
+     * Callers disable loginButton first; both onNext and onError enable it again. submitLogin
+     * relies on that disabled state to ignore keyboard submissions while a request is running.
+     * The HUD is shown
      * before simulateProgressUpdate so that its isShowing check keeps the animation running until
      * the reply arrives.
      */
@@ -367,6 +372,34 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Shared entry for the login button and the keyboard's action key. A disabled loginButton
+     * means a request is running, so nothing happens; editor actions arrive even then. Blank
+     * input does nothing. Connectivity is checked before any permission prompt or request.
+     */
+    void submitLogin() {
+        if (!loginButton.isEnabled()) return;
+        if (etUsername.getText().toString().trim().isEmpty()) return;
+        boolean connected = Connectivity.isConnected(getApplicationContext());
+        if (connected) {
+            hideKeyboard();
+            attemptLogin();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress HUD or the status text while the
+     * request runs.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,16 +420,19 @@
             }
         });
 
-        loginButton.setOnClickListener(v -> {
-            // Blank input does nothing. Connectivity is checked before any permission prompt or
-            // request.
-            if (etUsername.getText().toString().trim().isEmpty()) return;
-            boolean connected = Connectivity.isConnected(getApplicationContext());
-            if (connected) {
-                 attemptLogin();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet", Toast.LENGTH_SHORT).show();
-            }
+        loginButton.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's action key submits like the button. A hardware Enter arrives as a key
+        // event for both DOWN and UP, so only ACTION_DOWN submits and ACTION_UP is consumed.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitLogin();
+            return true;
         });
 
         // The HUD must exist before checkSavedPIN, since nothing may call performLogin until it is
